On the cutout screen the shape panel cannot be put away without giving up the shape. Only the draw button closes it, which returns to free drawing, so the panel stays over the bottom of the image while a mask is in use. After a cutout the panel slides down and then springs back, and the next tap on shape stacks a second panel on top.

The shape button and the back key should both close an open panel and keep a picked shape. Closing should always really hide it, with one panel reused, and the highlighted button should match the mode in effect.

I start with what closes the panel today. The draw button's listener calls setDraw(true) and slides the panel down, and the cutout button's listener slides it down too. The shape button only calls showShapePanel, and nothing in the lines I am touching ties the back key to the panel. Somebody who has picked a shape and wants to see the bottom of the image has to tap draw, and that switches the view out of the mode they just chose.

The close after a cutout is also broken. It starts a TranslateAnimation from 0 to the panel's height and immediately sets cutoutShapeLayout to null, with no listener and no change of visibility. A view animation only moves the drawing of a view, and this one does not ask to keep its final position. When the 200 ms are over, the panel is drawn at its resting place again.

Take a panel 600 pixels high. Under the present lines the cutout tap moves it from offset 0 to 600 over 200 ms, and then it jumps back to 0 and stays there, still VISIBLE. The field is null by then, so the draw button skips its closing branch and cannot remove it. A tap on shape sees null, builds a second CutoutShapeLayout and adds it over the first. With the new lines the same tap moves the panel from 0 to 600 and the end callback sets it to GONE, and the next tap on shape shows that same view.

On a successful save this probably goes mostly unnoticed, because the class comment says the screen then finishes. It matters when saving fails, since the screen stays up with a panel that no button can close. That is enough reason to repair the close itself and not just add another way of triggering it.

The root of both problems is that the cutoutShapeLayout field carries two meanings: the view itself, and whether the panel is open. Each close has to throw the view away in order to say closed, and the two listeners do that differently. I separate the two. The field keeps the view once it exists, and a boolean, shapePanelOpen, says whether it is open. All closing then goes through one method, hideShapePanel.

The smaller alternative is to copy the draw listener's animation callback, including its posted removeView, into the cutout listener. That would cure the stuck panel, but the shape button and the back key would need the same block again, making four copies. Building a new panel for every open also gains nothing that I can see. Keeping one attached view that is GONE while closed is simpler, and the posted removal disappears, because changing visibility in the callback does not alter the view tree. A side effect is that the panel probably keeps its scroll position between openings, which is welcome here.

The shape button becomes a toggle: closed opens, open closes. At present a second tap on it while the panel is open sets the panel to INVISIBLE and replays the slide after 100 ms, which is only a flicker, so nothing useful is lost. For the back key I override onBackPressed, close the panel if it is open, and otherwise defer to super. I assume the template activity leaves back handling to the platform in the usual way; that still has to be checked.

Closing without leaving the mode raises the question of what the highlight means. Tapping shape highlights the shape button at once, but the CutoutView only leaves drawing when an item is picked and setDraw(false) runs. If the panel could be closed before a pick with the highlight left alone, the screen would claim shape mode while the finger still draws. So I keep a second boolean, maskMode, set where the mask is applied and cleared by the draw button, and hideShapePanel highlights whichever button matches it.

Two sequences show this. Tap shape, then back: maskMode is false, so the panel closes and the draw button is highlighted again, which is what the view is doing. Tap shape, pick a heart, tap shape again: maskMode is true, the panel closes, the shape button stays highlighted and the mask stays in use. Today the second tap in the latter sequence would just slide the panel in again.

Timing needs some care. Opening sets the panel to INVISIBLE and waits 100 ms so that getHeight is real. The present delayed task detects a close by comparing references, which stops working once the view is kept. I hold the task in a field, slideUp, so that hideShapePanel can cancel it with removeCallbacks. In that case the panel was never VISIBLE, so it goes straight to GONE without an animation. An open, close and open within the delay then leaves exactly one pending task.

The opposite overlap is reopening while the panel is still sliding down. Its end callback may arrive after the new open, and an unconditional GONE there would hide a panel the user has just asked for. The callback therefore looks at shapePanelOpen first. If the delayed slide up starts before the old animation ends, it simply replaces that animation.

There is also a tap that lands on an item during the 200 ms slide down. The view's real position has not changed, so it can still receive clicks there. After a tap on draw, such a click would call setDraw(false) and put the view in mask mode under a highlighted draw button. The item listener therefore ignores clicks once the panel is no longer open. Picking a shape while it is open works as before and leaves the panel open.

For callers nothing changes. StickerMenuActivity starts this activity with a plain Intent, and the existing test passes a "uri" extra; neither depends on the panel. The colours for the selected and unselected button and the 200 ms and 100 ms durations stay as they are. The class comment should mention the new ways to close the panel, and the comment saying that a panel is created once per open becomes false and has to be reworded.

A test should pin the visible results. After opening the panel and tapping cutout, the panel should be GONE once the animation has run, and a further tap on shape should leave the parent's child count unchanged. Back with the panel open should close it without finishing the activity, and a second back should finish. Closing before any pick should highlight draw, and closing after a pick should keep shape highlighted. Closing within the first 100 ms is worth its own case, since that path uses no animation. If an existing test expects the panel view to leave the parent after a tap on draw, it would need to look at visibility instead.

@@ -3,7 +3,8 @@
  * image Uri from either an ACTION_SEND share with an image MIME type or a "uri" string extra, and
  * initView wires up the buttons. onResume then loads the image through CropHelper and gives it to
  * the CutoutView. The user either draws a free selection or picks a shape mask from a panel that
- * slides up from the bottom. The cutout button takes the cut bitmap and writes it on a worker
+ * slides up from the bottom. The shape button or the back key puts that panel away again, and a
+ * picked shape stays in use. The cutout button takes the cut bitmap and writes it on a worker
  * thread. The handler then closes the progress dialog and, only on success, publishes the result
  * through PickResult and finishes.
  */
@@ -90,6 +91,27 @@
         }
     };
     private CutoutShapeLayout cutoutShapeLayout;
+    /**
+     * True from the call that opens the panel to the call that closes it, so it is already false
+     * while the panel is still sliding down.
+     */
+    private boolean shapePanelOpen;
+    /**
+     * True while the CutoutView uses a picked shape mask, false while it takes a free selection.
+     */
+    private boolean maskMode;
+    /**
+     * Slides the laid out panel up. Kept in a field so that closing the panel can cancel it.
+     */
+    private final Runnable slideUp = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = new TranslateAnimation(0, 0, cutoutShapeLayout.getHeight(), 0);
+            animation.setDuration(200);
+            cutoutShapeLayout.startAnimation(animation);
+            cutoutShapeLayout.setVisibility(View.VISIBLE);
+        }
+    };
     private CutoutView cutoutView;
 
     private void initView() {
@@ -118,56 +140,21 @@
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawButton.setBackgroundResource(R.color.cutout_btn_selected);
-                shapeButton.setBackgroundColor(Color.parseColor("#00000000"));
+                maskMode = false;
                 cutoutView.setDraw(true);
-
-                if (cutoutShapeLayout != null) {
-                    // Slides the panel down by its own height, from its resting place to just
-                    // below it.
-                    Animation animation = new TranslateAnimation(0, 0, 0, cutoutShapeLayout
-                            .getHeight());
-                    animation.setDuration(200);
-                    final View panel = cutoutShapeLayout;
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation a) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation a) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation a) {
-                            panel.setVisibility(View.GONE);
-                            // The removal is posted to run after this callback instead of inside
-                            // it, so the view tree is not changed while the animation is still
-                            // finishing.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((FrameLayout) guideLayout.getParent()).removeView(panel);
-                                }
-                            });
-                        }
-                    });
-                    cutoutShapeLayout.startAnimation(animation);
-                    // The reference is cleared at once, so a later showShapePanel builds a new
-                    // panel. A delayed show that is still pending then sees a different reference
-                    // and does nothing.
-                    cutoutShapeLayout = null;
-                }
+                highlightMode(false);
+                hideShapePanel();
             }
         });
 
         shapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawButton.setBackgroundColor(Color.parseColor("#00000000"));
-                shapeButton.setBackgroundResource(R.color.cutout_btn_selected);
-
-                showShapePanel();
+                if (shapePanelOpen) {
+                    hideShapePanel();
+                } else {
+                    showShapePanel();
+                }
             }
         });
 
@@ -194,22 +181,27 @@
                         }
                     }).start();
                 }
-                // Slides the panel down and drops the reference, but sets no end listener, so the
-                // panel view is not removed here.
-                if (cutoutShapeLayout != null) {
-                    Animation animation = new TranslateAnimation(0, 0, 0, cutoutShapeLayout
-                            .getHeight());
-                    animation.setDuration(200);
-                    cutoutShapeLayout.startAnimation(animation);
-                    cutoutShapeLayout = null;
-                }
-            }
-        });
+                hideShapePanel();
+            }
+        });
+    }
+
+    /**
+     * Marks the shape button or the draw button as selected and clears the other one.
+     */
+    private void highlightMode(boolean shape) {
+        FrameLayout selected = shape ? shapeButton : drawButton;
+        FrameLayout other = shape ? drawButton : shapeButton;
+        selected.setBackgroundResource(R.color.cutout_btn_selected);
+        other.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     private void showShapePanel() {
-        // The panel is created once per open and attached full width at the bottom of
-        // guideLayout's parent, which is cast to FrameLayout.
+        shapePanelOpen = true;
+        highlightMode(true);
+
+        // The panel is created on the first open and then kept. It is attached full width at the
+        // bottom of guideLayout's parent, which is cast to FrameLayout.
         if (cutoutShapeLayout == null) {
             cutoutShapeLayout = new CutoutShapeLayout(this);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -220,26 +212,17 @@
         // Set to INVISIBLE rather than GONE, so the panel still gets laid out. After 100 ms,
         // getHeight gives the real distance for the slide-up animation.
         cutoutShapeLayout.setVisibility(View.INVISIBLE);
-        final CutoutShapeLayout panel = cutoutShapeLayout;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing if the panel was closed or replaced within those 100 ms.
-                if (panel != cutoutShapeLayout) {
-                    return;
-                }
-                Animation animation = new TranslateAnimation(0, 0, cutoutShapeLayout.getHeight(), 0);
-                animation.setDuration(200);
-                cutoutShapeLayout.startAnimation(animation);
-                cutoutShapeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        handler.postDelayed(slideUp, 100);
 
         // Registered again on each call. Picking a shape switches the CutoutView from drawing to
         // mask mode.
         cutoutShapeLayout.setOnItemClickListener(new CutoutShapeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WBRes resBean) {
+                // A panel that is sliding away still receives taps, which must not change the mode.
+                if (!shapePanelOpen) {
+                    return;
+                }
                 // The item view's tag must be a WBImageRes, otherwise the cast throws. Names
                 // ending in ".xml" are drawn from a vector path, and any other name is loaded as a
                 // bitmap.
@@ -249,9 +232,53 @@
                 if (mask != null) {
                     cutoutView.setMaskBitmap(mask);
                     cutoutView.setDraw(false);
-                }
-            }
-        });
+                    maskMode = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out of sight and leaves the cutout mode as it is. The view stays attached,
+     * so the next showShapePanel brings back the same panel.
+     */
+    private void hideShapePanel() {
+        if (!shapePanelOpen) {
+            return;
+        }
+        shapePanelOpen = false;
+        // Opening the panel highlighted the shape button. If no shape is in use, the CutoutView is
+        // still drawing, so the highlight goes back to the draw button.
+        highlightMode(maskMode);
+
+        handler.removeCallbacks(slideUp);
+        if (cutoutShapeLayout.getVisibility() != View.VISIBLE) {
+            // Closed before the slide up began, so there is nothing to move.
+            cutoutShapeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Slides the panel down by its own height, from its resting place to just below it.
+        Animation animation = new TranslateAnimation(0, 0, 0, cutoutShapeLayout.getHeight());
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The panel may have been opened again while it was sliding down.
+                if (!shapePanelOpen) {
+                    cutoutShapeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        cutoutShapeLayout.startAnimation(animation);
     }
 
     /**
@@ -381,6 +408,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open shape panel takes the first back press. The next one leaves the screen.
+        if (shapePanelOpen) {
+            hideShapePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
